The doctor score shown on the prescription screen can fall outside the four colour bands. When the blended score comes out above 100 or below 0, the number is displayed and stored as it is, but the colour and the closing comment are never set. Whatever the views held before stays on screen next to a number that does not match it. Every score should land in the 0 to 100 range before it is stored or shown. A high score should read as the top band. A score below zero should read like a zero score. The stored value and the displayed value should stay identical.

Today handleDoctorRating starts from a base of 85, or from AvatarLoader.ratingForMedicalLevel when the doctor has a medical level. It blends in user ratings with a weight of 10 for the base, adds 0.5, and then casts to int in several places. The cast value is stored through setUserHospitalRating, the recommendation refresh runs, and then a chain of checks picks what to display.

The zero check shows "-" in red with the no-comment text. After that, four ranges decide the colour and the closing comment: above 0 up to 50, above 50 up to 79, above 79 up to 89, and above 89 up to 100. Anything that matches none of these gets only the number. The existing comment admits this: a score above 100 or below 0 leaves colour and comment as they were.

Nothing in the blend keeps the result inside 0..100. The user average is taken as a plain value and weighted by the document count. If that average is above 100, the blend goes above 100. ratingForMedicalLevel can probably return values beyond that range as well. A negative average with enough ratings drives the result below zero.

Take a base of 85 with an average of 120 over 10 ratings: (850 + 1200) / 20 = 102.5, plus 0.5 is 103. Under the present lines the activity stores 103, the text reads "103", and the colour and comment are whatever the layout or a previous response left. That can be a red "lowest" comment beside a number above 100.

Now take an average of -200 over 10 ratings: (850 - 2000) / 20 = -57.5, plus 0.5 is -57.0, cast to -57. Today "-57" is shown with stale colour and comment, and -57 is handed to the recommendation refresh.

I clamp the rounded score into 0..100 once, right after the cast, and use that single int for the store, the refresh and the display. The alternative the code suggests is to add two more branches for "above 100" and "below 0" to the existing chain. That would still store the unclamped value, so the recommendation refresh and the screen would disagree, and the stored value is exactly what the task wants to keep in line with the display.

Clamping also gives the right visual meaning. A score of 103 belongs with the blue top band, and a negative score is effectively "no usable rating", which the zero case already represents. With clamping, the examples become 100 in blue with the doctor_comment_90 ending, and 0 shown as "-" in red with doctor_comment_no. In both cases the stored value equals the displayed one.

Because every clamped score now falls into exactly one band, the band chain no longer needs its lower bounds or a fall-through case. I move the display into a showScore method that takes the clamped int. It handles zero first and returns early. It then picks a colour resource and a closing comment resource with a simple ascending chain, score <= 50, <= 79, <= 89, and else. After that it applies the colour and the comment once.

The four near-identical comment concatenations collapse into a buildDoctorComment method that takes the closing string resource. The failure path already repeats that same concatenation with doctor_comment_0, so it uses the same method. The texts come out character for character the same: the initial, doctor_part1, the hospital level text, doctor_part2, the doctor level text, and the closing comment.

Order of operations stays as it is. The store still happens before updateRecommendRating, and both still happen before any view is touched. In the zero case the text is still set before the comment and the colour. In the band case the number is set first, then the colour, then the comment. So doctorInitial and the level texts are read at the same moment as before. The failure path still shows "0" in red with the lowest comment, and it still neither stores nor refreshes.

For the bounds I add MIN_SCORE and MAX_SCORE constants of 0 and 100 next to the activity field. A small clampScore uses Math.max and Math.min from the standard library, so no import is needed. Several comments describe behaviour that changes and need mending. The header comment of the file gains the note about clamping. The worked-example comment now refers to one later cast instead of several and mentions the clamp. The comment that promised stale colour for out-of-range scores goes away, replaced by one saying clamping leaves no score outside the bands.

There are edge cases at the boundaries. A blended value of 100.4 becomes 100.9, casts to 100 and is left alone by the clamp. A value of 100.6 becomes 101.1, casts to 101 and clamps to 100, landing in the blue band either way. A small negative such as -0.3 becomes 0.2 and casts to 0, which was already the "-" case and stays so. The no-user-data branch, where the base stands without the 0.5, goes through the same clamp. A base outside the range is therefore handled too.

A test should feed handleDoctorRating a PrescriptionDoctorCA whose average pushes the result above 100. It should check that setUserHospitalRating receives 100 and that the score text, colour and comment match the blue band. A second case should use a strongly negative average and expect a stored 0, "-", red and the no-comment text. Existing in-range cases should be pinned as well: base 85 with an average of 70 over 5 ratings gives 80, green, and 0 ratings gives 85, green, both with unchanged comment text. A failure case should confirm the "0", the red colour and the doctor_comment_0 ending, and that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the doctor and hospital rating response and blends a base doctor score with user
- * ratings into an integer score. It writes that score into the prescription activity's score text,
- * colour and comment. success delegates to handleDoctorRating, which reads the activity's
+ * ratings into an integer score, clamped to 0..100 so that every score falls into a colour band.
+ * It writes that score into the prescription activity's score text, colour and comment. success
+ * delegates to handleDoctorRating, which reads the activity's
  * prescription, stores the score on the activity and triggers its recommendation refresh before
  * touching the views. failure skips the store and the refresh and shows a "0" score with the
  * lowest comment. Each displayed comment is built from the doctor's initial plus the hospital and
@@ -20,6 +21,10 @@
 public class DoctorRatingCallback implements Callback<Prescription.PrescriptionDoctorCA> {
 
     final PrescriptionShowPicVer150Activity activity;
+
+    // Scores are kept within this range before they are stored or shown.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     public DoctorRatingCallback(PrescriptionShowPicVer150Activity activity) {
         this.activity = activity;
@@ -57,74 +62,60 @@
             int userCount = prescriptionHospitalCountAvg.getUserRating().getDocCount();
             // Worked example: base 85 with an average of 70 over 5 ratings gives (850 + 350) / 15
             // = 80, plus 0.5 is 80.5, shown as 80. With 0 ratings it is 850 / 10 + 0.5 = 85.5,
-            // shown as 85. Adding 0.5 before the later int casts rounds non-negative scores to the
-            // nearest integer.
+            // shown as 85. Adding 0.5 before the later int cast rounds non-negative scores to the
+            // nearest integer; a result outside 0..100 is clamped afterwards.
             tmpDoctorRating = (tmpDoctorRating * 10.0f + prescriptionHospitalCountAvg.getUserRating().
                     getAvg().getValue() * userCount) / (userCount + 10) + 0.5f;
 
         }
-        // The int cast drops the fraction, so the stored score equals the number displayed below.
+        // The int cast drops the fraction and the result is clamped into MIN_SCORE..MAX_SCORE, so
+        // the stored score equals the number displayed below and always falls into a band.
         // The recommendation refresh is triggered only after this store.
-        PrescriptionShowPicVer150Activity.setUserHospitalRating(activity, (int) tmpDoctorRating);
+        int score = clampScore((int) tmpDoctorRating);
+        PrescriptionShowPicVer150Activity.setUserHospitalRating(activity, score);
         PrescriptionShowPicVer150Activity.updateRecommendRating(activity);
-        // A score of 0, including any value that truncates to 0, shows "-" in red with the
-        // no-comment text instead of a number.
-        if ((int) tmpDoctorRating == 0) {
+        showScore(score);
+    }
+
+    /**
+     * Shows a score that is already clamped into MIN_SCORE..MAX_SCORE. A score of 0, including any
+     * value that truncated or was clamped to 0, shows "-" in red with the no-comment text instead
+     * of a number.
+     */
+    private void showScore(int score) {
+        if (score == 0) {
             PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setText("-");
             PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
                     activity.getResources().getString(R.string.doctor_comment_no));
             PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
                     activity.getResources().getColor(R.color.prescription_red));
+            return;
+        }
+        // Nonzero scores show the number, then pick the colour and closing comment by band:
+        // 1–50 red, 51–79 yellow, 80–89 green, 90–100 blue. Clamping leaves no score outside
+        // these bands.
+        PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setText(score + "");
+        int colorRes;
+        int closingCommentRes;
+        if (score <= 50) {
+            colorRes = R.color.prescription_red;
+            closingCommentRes = R.string.doctor_comment_0;
+        } else if (score <= 79) {
+            colorRes = R.color.prescription_yellow;
+            closingCommentRes = R.string.doctor_comment_51;
+        } else if (score <= 89) {
+            colorRes = R.color.prescription_green;
+            closingCommentRes = R.string.doctor_comment_80;
         } else {
-            // Nonzero scores show the number, then pick the colour and closing comment by band:
-            // 1–50 red, 51–79 yellow, 80–89 green, 90–100 blue. A score above 100 or below 0 gets
-            // the number only and leaves colour and comment as they were.
-            PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setText((int) tmpDoctorRating + "");
-            if ((int) tmpDoctorRating > 0 && (int) tmpDoctorRating <= 50) {
-                PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
-                        activity.getResources().getColor(R.color.prescription_red));
-                // The comment is the doctor's first character (empty without a doctor or name) plus
-                // the hospital and doctor level texts.
-                PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
-                        doctorInitial() +
-                                activity.getResources().getString(R.string.doctor_part1) +
-                                PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_part2) +
-                                PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_comment_0));
-            } else if ((int) tmpDoctorRating > 50 && (int) tmpDoctorRating <= 79) {
-                PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
-                        activity.getResources().getColor(R.color.prescription_yellow));
-                PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
-                        doctorInitial() +
-                                activity.getResources().getString(R.string.doctor_part1) +
-                                PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_part2) +
-                                PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_comment_51));
-            } else if ((int) tmpDoctorRating > 79 && (int) tmpDoctorRating <= 89) {
-                PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
-                        activity.getResources().getColor(R.color.prescription_green));
-                PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
-                        doctorInitial() +
-                                activity.getResources().getString(R.string.doctor_part1) +
-                                PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_part2) +
-                                PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_comment_80));
-            } else if ((int) tmpDoctorRating > 89 && (int) tmpDoctorRating <= 100) {
-                PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
-                        activity.getResources().getColor(R.color.prescription_blue));
-                PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
-                        doctorInitial() +
-                                activity.getResources().getString(R.string.doctor_part1) +
-                                PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_part2) +
-                                PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
-                                activity.getResources().getString(R.string.doctor_comment_90));
-            }
+            colorRes = R.color.prescription_blue;
+            closingCommentRes = R.string.doctor_comment_90;
         }
-
+        PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
+                activity.getResources().getColor(colorRes));
+        // The comment is the doctor's first character (empty without a doctor or name) plus the
+        // hospital and doctor level texts.
+        PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
+                buildDoctorComment(closingCommentRes));
     }
 
     /**
@@ -137,12 +128,27 @@
         PrescriptionShowPicVer150Activity.getDoctorScoreText(activity).setTextColor(
                 activity.getResources().getColor(R.color.prescription_red));
         PrescriptionShowPicVer150Activity.getDoctorScoreComment(activity).setText(
-                doctorInitial() +
-                        activity.getResources().getString(R.string.doctor_part1) +
-                        PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
-                        activity.getResources().getString(R.string.doctor_part2) +
-                        PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
-                        activity.getResources().getString(R.string.doctor_comment_0));
+                buildDoctorComment(R.string.doctor_comment_0));
+    }
+
+    /**
+     * Clamps a rounded score into MIN_SCORE..MAX_SCORE, so 103 becomes 100 and -57 becomes 0.
+     */
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Builds a displayed comment: the doctor's initial, the hospital and doctor level texts already
+     * shown on the activity, and the given closing comment.
+     */
+    private String buildDoctorComment(int closingCommentRes) {
+        return doctorInitial() +
+                activity.getResources().getString(R.string.doctor_part1) +
+                PrescriptionShowPicVer150Activity.getHospitalLevelText(activity).getText().toString() +
+                activity.getResources().getString(R.string.doctor_part2) +
+                PrescriptionShowPicVer150Activity.getDoctorLevelText(activity).getText().toString() +
+                activity.getResources().getString(closingCommentRes);
     }
 
     /**
